An order's product and detail lists are supposed to belong to the order, but `setProducts` and `setDetails` just keep whatever list they are handed. If that list is unmodifiable, adding lines through the getter throws later. If it is null, the getter returns null. If the caller keeps changing its own list, the order changes with it. The order should always hold its own growable lists.

Today both list fields start as fresh `ArrayList` instances, and the getters hand those same objects out so callers can add lines through them. The setters break that arrangement. `setProducts` and `setDetails` assign the incoming reference straight to the field, so the order ends up sharing whatever list the caller built. The existing comments already describe the consequences, and I count them as faults rather than features. An unmodifiable list makes later adds fail. Null makes the getter return null. The caller's later edits leak into the order.

Two examples show the difference. After `setProducts(Collections.emptyList())`, a call to `getProducts().add(p)` currently throws `UnsupportedOperationException`; with the fix it succeeds and the list has size 1. If a caller passes a two-element list to `setDetails` and then clears its own list, the order currently reports zero details; with the fix it still reports two.

The null case matters to a real caller. The detail screen does `listOrder.addAll(order.getProducts())`, which throws on a null argument. After `setProducts(null)`, that call currently fails; with the fix it adds nothing.

I could make `getProducts` return a copy or an unmodifiable view instead. That would break the current contract that adding to the returned list changes the order. The class header describes that contract, and callers probably rely on it. Repairing the setters keeps the getters exactly as they are. It also keeps one owned, mutable list per order, which is what the eager initialisation of the fields already suggests. Null is treated as "no lines", since an order without products is an empty list everywhere else in this class.

In the ternary I spell out the type arguments instead of using the diamond, so inference stays unambiguous on older Android toolchains. The elements themselves are not copied. The order owns the list, not the product and detail objects, which matches how the rest of the bean treats referenced objects such as the `Date` fields. A JSON mapper that fills fields directly by reflection probably bypasses the setters altogether, so the copy only affects code that calls the setters.

The comment on the `products` field says only `setProducts(null)` makes the list null, which will no longer be true. The comment on `details` says there is no copy, and the javadoc on `setProducts` describes the reference being stored as is. All three need rewriting, and `setDetails` gets a short note pointing to the same behaviour.

A test should check four things for both lists:
- Adding through the getter after passing an unmodifiable empty list works.
- Passing null leaves an empty, non-null list.
- Mutating the original list after the setter call does not change the order's count.
- The getter still returns the same instance on repeated calls, so adds through it stick.

@@ -72,13 +72,14 @@
     private Date UpdateDate;//    updatedate smalldatetime
 
     /**
-     * Initialised eagerly so getProducts does not return null on a new order. Only
-     * setProducts(null) makes it null, after which toString prints null for it.
+     * Initialised eagerly so getProducts does not return null on a new order. setProducts copies
+     * the given elements into a fresh ArrayList owned by the order, so this list is never null and
+     * always accepts adds made through getProducts.
      */
     private List<StateOrderProduct> products = new ArrayList<>();//    -- 产品清单
     /**
-     * Same handling as products: the list passed to setDetails replaces this one outright, with no
-     * copy, and later changes to that list show through the order.
+     * Same handling as products: setDetails copies the given elements into a fresh ArrayList, so
+     * later changes to the caller's list do not show through the order.
      */
     private List<StateOrderDetail> details = new ArrayList<>();//    -- 明细， 容器清单
 
@@ -346,19 +347,27 @@
     }
 
     /**
-     * Stores the given list reference as is. Passing an unmodifiable list such as
-     * Collections.emptyList() makes later adds through getProducts throw
-     * UnsupportedOperationException.
+     * Copies the given elements into a new ArrayList owned by the order, so an unmodifiable list
+     * such as Collections.emptyList() can be passed and later adds through getProducts still work.
+     * Null is taken as no products and leaves an empty list.
      */
     public void setProducts(List<StateOrderProduct> products) {
-        this.products = products;
+        this.products = products == null
+                ? new ArrayList<StateOrderProduct>()
+                : new ArrayList<StateOrderProduct>(products);
     }
 
     public List<StateOrderDetail> getDetails() {
         return details;
     }
 
+    /**
+     * Same as setProducts: the elements are copied into a new ArrayList owned by the order, and
+     * null leaves an empty list.
+     */
     public void setDetails(List<StateOrderDetail> details) {
-        this.details = details;
+        this.details = details == null
+                ? new ArrayList<StateOrderDetail>()
+                : new ArrayList<StateOrderDetail>(details);
     }
 }
